The main service test checks a successful form POST and a refused connection, but never a server that answers with an HTTP error status. The test should show that such a reply also ends in onError, then onAfter, on the main thread, and is not treated as a success.

The first test starts a loopback HttpServer whose single context on "/" records each request and always replies 200 with the body "success". It then covers two outcomes. A registration POST gets that reply and yields "response:success" then "after". A SignIn against a port that was just closed yields "error" then "after". A third case goes untested: the server is reachable and answers, but with a failure status. It matters because a service could wrongly pass an error page to onResponse. The callback would then run its success path on what is really a failure.

I want this case in the same test, reusing the running server and the recording callback. That keeps the thread and order checks identical for all three outcomes. I avoid a second HttpServer and a status switch inside the "/" handler. Instead I register a separate "/fail" context that answers 500 with length -1, which means no body. HttpServer matches the longest context prefix, so anything under "/fail" goes there and "/" stays untouched. The new handler records each path it receives in its own list.

The new case runs after the refused connection and before the finally block, where baseurl is already restored. It clears calls, points Contast.baseurl at the live port with "/fail" as the base and calls UserService().SignIn("x", ...). It then waits for "after" and expects exactly "error" then "after", both untagged, so on the main looper. It also asserts that the "/fail" handler saw exactly one request, whose path starts with "/fail/". That proves the 500 came from a request that reached the server, not from a connection failure. seen must still hold only the one registration request. I do not assert the toast here, because the refused-connection check has already pinned that text.

Take an example. With the base at "http://127.0.0.1:<port>/fail", the current code never makes this request. After the change, the server logs one path under "/fail/" and replies 500. The calls list must read ["error", "after"], and a "response:" entry would fail the check.

@@ -104,6 +104,15 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Every path under /fail answers 500 with no body, to check that an HTTP error status
+        // reaches onError just as a connection failure does.
+        List<String> failed = new ArrayList<>();
+        rec.createContext("/fail", ex -> {
+            failed.add(ex.getRequestURI().getPath());
+            // Length -1 sends the status with no response body.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         rec.start();
         String base = Contast.baseurl;
         try {
@@ -135,6 +144,17 @@
             // The toast comes from the base ICStringCallback's onError, reached through the super
             // call.
             assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+            // a server error: a 500 reply also ends in onError, then onAfter, on the main thread
+            calls.clear();
+            Contast.baseurl = "http://127.0.0.1:" + rec.getAddress().getPort() + "/fail";
+            new UserService().SignIn("x", recording(act, calls));
+            idleUntil(() -> calls.contains("after"));
+            assertEquals(Arrays.asList("error", "after"), calls);
+            // The request did reach the server under the failing base, and nothing more went to "/".
+            assertEquals(1, failed.size());
+            assertTrue(failed.get(0), failed.get(0).startsWith("/fail/"));
+            assertEquals(1, seen.size());
         } finally {
             Contast.baseurl = base;
             rec.stop(0);
